Text size cannot be adjusted today. Every text size lookup always uses the medium base size of its group, scaled by the screen factor. The small and large sizes are defined for the normal, Big, backlog and music category text, but nothing ever uses them. Players who find the text too small or too large have no way to change it. Add a user-selectable text size level (small, medium or large) that all the size lookups follow. Medium stays the default, so nothing changes until someone picks another level.

Each of the four size getters in this class does the same thing. getNormalTextSize, getSndcateTextSize, getHistoryTextSize and getBigTextSize each take one fixed medium constant, multiply it by the main view's dSizeX and cast the result to int. The class also defines a large and a small constant for every group: FONT_LARGE and FONT_SMALL, FONT_LARGE_TO_BIG and FONT_SMALL_TO_BIG, FONT_LARGE_HISTORY and FONT_SMALL_HISTORY, FONT_LARGE_SNDCATE and FONT_SMALL_SNDCATE. No getter ever reaches them. The sizes are laid out in three steps per group, but only the middle step is ever used.

The gap, then, is a missing choice rather than a bug. There is no state that records which step the player wants, and the getters have nowhere to ask. Text drawing, the text window, the text size effect, the debug script printer and the backlog view all ask these getters for their size. If the getters follow a selected level, all of those places follow it too without being touched.

I want one piece of state in this class: the current level, which is small, medium or large. It starts at medium. The level values are public int constants, FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE, because an options screen has to pass them by name. The file already uses plain public int constants for its sizes, so an enum would look out of place here. The level is changed through a public setter and read back through a public getter, so an options screen can show the current choice and store it wherever it keeps settings. This class persists nothing itself, and I leave no stored format or saved data to change.

Inside, each getter needs a choice among its own three constants. A small private helper takes the small, medium and large values of one group and returns the one that matches the current level. Each getter passes its own trio. The getter bodies stay single expressions, the multiplication and truncation stay exactly as they are, and the four groups cannot drift apart. I prefer this to a lookup table indexed by the level. Indexing would make the int values of the levels part of the contract, and an arrangement like that is easy to get wrong. The switch instead falls back to medium for anything that is not clearly small or large.

The setter validates its input. A level below FONT_SIZE_SMALL or above FONT_SIZE_LARGE is ignored, the current level stays, and the setter returns false. An out-of-range value will most likely come from a damaged or stale saved setting. Silently clamping it would hide that, and throwing would crash startup over a cosmetic preference. Returning a boolean lets the caller notice the rejection and reset its stored value if it cares to. The selection helper also defaults to medium in its switch, so even a level that somehow got past the setter cannot produce an odd size.

The level is probably set from a UI thread and read while drawing on another. So I make the static field volatile, which lets a change show up on the next size lookup without extra locking. The helper reads the field once, in its switch. One getter call therefore never mixes two levels. Reads across separate getter calls during a level change may mix levels for one frame, and that does no harm.

Here is what the numbers look like with dSizeX at 1.5. Today getNormalTextSize gives 27 × 1.5 = 40.5, truncated to 40, and it gives that on every call. With the default medium level it still gives 40. At the large level it uses 29, so 43.5 becomes 43. At the small level it uses 21, so 31.5 becomes 31. getBigTextSize now gives 34 × 1.5 = 51. After the change it gives 51 at medium, 36 × 1.5 = 54 at large and 28 × 1.5 = 42 at small.

The other two groups follow the same pattern. getHistoryTextSize at dSizeX 1.5 gives 37 at medium, as today. At large it gives 27 × 1.5 = 40.5, which becomes 40, and at small it gives 19 × 1.5 = 28.5, which becomes 28. getSndcateTextSize gives 43 at medium, as today, 46 at large (31 × 1.5 = 46.5) and 34 at small (23 × 1.5 = 34.5). The cast still truncates rather than rounds, so the existing example comments stay correct for the medium level. I extend them to state which constants the other levels use.

The comments that this makes false have to be mended. The header at the top of the class says that each size getter multiplies one base constant. That now holds only per level, so the header has to say that the getter first picks its group's small, medium or large constant from the current level, medium unless changed, and then multiplies and truncates as before. The part about setFontType is untouched, because font file extraction and the Typeface fallback have nothing to do with sizing.

One caller does not go through the getters: the layout manager passes FONT_MEDIUM times dSizeX straight into setFont. That line keeps compiling and keeps getting the same value, since the constants are unchanged. It will ignore the chosen level, though. It should probably be switched to getNormalTextSize in its own file later. I leave it alone here, because this change covers only the size API and what it returns. All the existing getter calls still compile and, at the default level, return exactly what they return now.

A test should pin down several things. With a fixed dSizeX, the default level reproduces today's values for all four getters: 40, 43, 37 and 51 at 1.5. Setting small and large picks the matching constants for each group, including truncation at x.5 products. Passing -1 or 3 returns false and leaves the level where it was. getFontSizeLevel reports what was last accepted. The test must reset the level to medium afterwards, because the state is static and would otherwise leak into other tests.

I considered storing a multiplier such as 0.8 or 1.2 instead of a level, but that would ignore the hand-picked sizes the class already defines. Those sizes are not even proportional between groups: the Big small size is 28 while the normal small size is 21. Choosing among the existing constants keeps whatever proportions were tuned for each kind of text, and it adds no new numbers to the file.

@@ -1,6 +1,8 @@
 /*
- * Supplies scaled text sizes and the app's Typeface. Each size getter multiplies one base constant
- * by the main view's dSizeX and truncates the product to an int. setFontType extracts the first
+ * Supplies scaled text sizes and the app's Typeface. Each size getter picks the small, medium or
+ * large base constant of its group according to the current font size level (medium unless
+ * changed), multiplies it by the main view's dSizeX and truncates the product to an int.
+ * setFontType extracts the first
  * entry of a zip asset into the app's files directory, builds a Typeface from the extracted file,
  * and falls back to Typeface.DEFAULT on any exception.
  */
@@ -44,33 +46,80 @@
     public static final int FONT_MEDIUM_SNDCATE = 29;
     public static final int FONT_SMALL_SNDCATE = 23;
 
+    /** フォントサイズ段階(ユーザー設定) */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MEDIUM = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+
+    /** 現在のフォントサイズ段階(初期値は標準) */
+    private static volatile int fontSizeLevel = FONT_SIZE_MEDIUM;
+
     /**
      * 通常フォント取得
      */
     public static int getNormalTextSize(){
-        // The cast truncates rather than rounds. For example, with dSizeX 1.5, 27 × 1.5 = 40.5
-        // gives 40.
-        return (int)(FONT_MEDIUM * ApiPackageMgr.getMainView().gra.dSizeX);
+        // The cast truncates rather than rounds. For example, with dSizeX 1.5 at the medium
+        // level, 27 × 1.5 = 40.5 gives 40. The small and large levels use 21 and 29 instead.
+        return (int)(selectSize(FONT_SMALL, FONT_MEDIUM, FONT_LARGE) * ApiPackageMgr.getMainView().gra.dSizeX);
     }
 
     public static int getSndcateTextSize(){
-        // For example, with dSizeX 1.5, 29 × 1.5 = 43.5 gives 43.
-        return (int)(FONT_MEDIUM_SNDCATE * ApiPackageMgr.getMainView().gra.dSizeX);
+        // For example, with dSizeX 1.5 at the medium level, 29 × 1.5 = 43.5 gives 43.
+        // The small and large levels use 23 and 31 instead.
+        return (int)(selectSize(FONT_SMALL_SNDCATE, FONT_MEDIUM_SNDCATE, FONT_LARGE_SNDCATE) * ApiPackageMgr.getMainView().gra.dSizeX);
     }
 
     public static int getHistoryTextSize(){
-        // For example, with dSizeX 1.5, 25 × 1.5 = 37.5 gives 37.
-        return (int)(FONT_MEDIUM_HISTORY * ApiPackageMgr.getMainView().gra.dSizeX);
+        // For example, with dSizeX 1.5 at the medium level, 25 × 1.5 = 37.5 gives 37.
+        // The small and large levels use 19 and 27 instead.
+        return (int)(selectSize(FONT_SMALL_HISTORY, FONT_MEDIUM_HISTORY, FONT_LARGE_HISTORY) * ApiPackageMgr.getMainView().gra.dSizeX);
     }
 
     /**
      * ビッグフォント取得
      */
     public static int getBigTextSize(){
-        // For example, with dSizeX 1.5, 34 × 1.5 = 51.
-        return (int)(FONT_MEDIUM_TO_BIG * ApiPackageMgr.getMainView().gra.dSizeX);
+        // For example, with dSizeX 1.5 at the medium level, 34 × 1.5 = 51.
+        // The small and large levels use 28 and 36 instead.
+        return (int)(selectSize(FONT_SMALL_TO_BIG, FONT_MEDIUM_TO_BIG, FONT_LARGE_TO_BIG) * ApiPackageMgr.getMainView().gra.dSizeX);
     }
 
+
+    /**
+     * フォントサイズ段階設定
+     *
+     * @param level FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or FONT_SIZE_LARGE
+     * @return true when the level was accepted
+     */
+    public static boolean setFontSizeLevel(int level){
+        // Values outside the three levels are ignored so a bad saved setting cannot break sizes.
+        if (level < FONT_SIZE_SMALL || FONT_SIZE_LARGE < level){
+            return false;
+        }
+        fontSizeLevel = level;
+        return true;
+    }
+
+    /**
+     * フォントサイズ段階取得
+     */
+    public static int getFontSizeLevel(){
+        return fontSizeLevel;
+    }
+
+    /**
+     * 現在の段階に応じた基準サイズを選択
+     */
+    private static int selectSize(int small, int medium, int large){
+        switch (fontSizeLevel){
+        case FONT_SIZE_SMALL:
+            return small;
+        case FONT_SIZE_LARGE:
+            return large;
+        default:
+            return medium;
+        }
+    }
 
     /** フォントタイプ設定
      *
